When one of the test helpers gives up waiting, the failure says only "Timed out waiting for …". It does not say what the screen showed instead. A test that waits for a row count, a tab page, a drawer fragment, a started screen or a titled dialog fails with no hint whether an error dialog popped up, a different screen started, or the list held other rows. Each time, someone has to rerun it under a debugger. Timeout failures should describe the last state they saw, including the dialog showing at that moment.

The heart of the base class is `waitFor`. It idles the main looper, asks the supplier for a value, returns as soon as that value is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms until 15000 ms of wall time have passed. Then it calls `fail("Timed out waiting for " + what)`. Everything it learned during those fifteen seconds is thrown away. Almost every helper in the class goes through it: `next`, `returnResult`, `pickFile`, `waitForRows`, `pick`, `showing`, `pickDate`, `page`, `shown` and the advert check. So this one message is what a developer sees for nearly every kind of stuck test.

The usual reason a wait never ends in these UI tests is that the app did something other than expected. A backend answer turned into an error dialog. A different activity was started. The list filled with other rows. The pager built the fragments but not the one asked for. None of that reaches the failure today.

Take `dialogMessage("Warning")` when the app instead shows, say, a dialog titled Error with the message "HTTP 500 Internal Server Error". Today the test ends with "Timed out waiting for a dialog titled Warning". After the change it ends with the same prefix, then " after 15 s; last value: null; seen: latest alert dialog AlertDialog titled 'Error' saying 'HTTP 500 Internal Server Error' (showing); latest dialog: …". That says at once what went wrong.

I keep the two-argument `waitFor` exactly as callers use it now, and it delegates to a new three-argument overload. The third argument is a `Supplier<String>` that describes the current state, and it is asked only once the deadline has passed. Helpers that know something useful to say pass it. Everything else still gets the last value seen and the latest dialog for free. Callers in the test classes pass two arguments, for example the wait on `otherBackend` flows in the supervisor tests, so overload resolution by arity keeps them compiling. Adding an overload also keeps the existing name and signature intact.

I considered a second option: let every helper build its own message and call `fail` itself. That would copy the deadline loop into several places, or make each helper catch the `AssertionError` and rethrow it with more text. The loop is the one place that knows a timeout happened, so the description belongs there. A printed log line during the loop is a third option, but it would flood test output on every successful wait. A failure message costs nothing when the test passes.

In the loop I keep the last non-matching value in a local. For boolean conditions that only ever says "false". For suppliers that return a candidate, such as an intent or a dialog, it says "null". That is not much alone, which is why the state description and the latest dialog matter more. The describer supplier runs while the test is already failing, so an exception thrown inside it must not hide the timeout. I catch `RuntimeException` there and report it as "could not describe: …" in the message rather than letting it replace the failure.

For dialogs I add a private `describe(Dialog)`. It returns "none" for null, otherwise the dialog's class name plus "showing" or "closed". For an `AlertDialog` it also gives the title and message through `shadowOf(...)`, the same way `showing` and `dialogMessage` already read them. `DatePickerDialog` is an `AlertDialog` too, so it gets the same treatment. String concatenation covers a null title or message without another check. `waitFor` always appends `describe(ShadowDialog.getLatestDialog())`. `showing` additionally describes `ShadowAlertDialog.getLatestAlertDialog()`, because that is the dialog its condition actually looks at. The two can differ when, say, a search picker opened after the alert.

`next` drains started intents that have no component, which are pickers, until it finds a real screen. When nothing comes, the developer wants to know whether nothing was started at all or only pickers were. So I collect the actions of the skipped intents into a list, and the describer reports "<Screen> started no screen", plus ", only pickers [...]" when there were any. Only the wait on the next started screen describes the state this way; the later wait in `pickFile` leaves it out. Its `assertEquals` on the class name gets a message naming the screen it started from. The compared values stay the same, so the check is no looser.

`waitForRows` passes a describer that lays out the list again and prints `rows(root, listId)`. A failure waiting for two rows while three show now reads "…; seen: rows [[Germany, …], …]" instead of just "Timed out waiting for 2 rows". `rows` already measures and lays out the list, so calling it once more at failure time is safe.

`page` sets the pager item and waits for a fragment whose `ARG_PAGE` equals the page and whose view exists. When that fails, the useful facts are the pager's current item and which fragments exist. For each fragment I give its class, its `ARG_PAGE` (or that it has no arguments), and whether its view is null. `shown` waits for the nav host's primary navigation fragment to be of the expected class with a view. Its describer names the fragment that is primary at that moment, or "nothing", and notes a missing view. A failure then says whether navigation never happened or went to the wrong destination.

The "Timed out waiting for <what>" prefix stays as the start of every message, with " after 15 s" right after it, and the extra parts follow separated by semicolons. I doubt anything matches on the exact text of these failures, since they are assertion errors, but keeping the prefix keeps any grep for them working. Nothing changes on the success path: the same polling, the same 20 ms sleep, the same return value. The describer is never called when the condition holds. The 15-second deadline stays a literal in the loop. The message's "15 s" follows from it, and I keep both next to each other so they are unlikely to drift apart.

Edge cases: a describer that itself waits or idles would be wrong, and none of mine do. They only read views, fragment managers and shadow state on the test thread, as the conditions already do. `rows` calls `findViewById` on a root that exists, because the wait was started on it. In `page`, `pager` is effectively final, so the lambda can capture it. The skipped-picker list in `next` is filled from inside the polling lambda and read from the describer. Both run on the test thread, so a plain `ArrayList` is enough.

To check the change, I would write a throwaway test that calls `dialogMessage` with a title that never appears while another alert shows. Its `AssertionError` message should start with "Timed out waiting for a dialog titled" and contain the other dialog's title and message. Another throwaway test would call `waitForRows` with the wrong count on a list of known rows, and expect those rows' texts in the failure. I would not keep such meta-tests in the suite, because each costs fifteen seconds of waiting. Every existing assertion stays as strict as before.

@@ -138,19 +138,50 @@
 
     /** Runs the main looper until the condition holds, as callbacks arrive from other threads. */
     protected static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, value, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Supplier)}; on a timeout the failure names the last value seen,
+     * what {@code seen} describes (if anything) and the dialog that showed last, so that a stuck
+     * wait explains what the screen showed instead.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15000;
+        T last = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            last = v;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        StringBuilder why = new StringBuilder("Timed out waiting for ").append(what).append(" after 15 s");
+        why.append("; last value: ").append(last);
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "could not describe: " + e;
+        }
+        if (state != null) why.append("; seen: ").append(state);
+        why.append("; latest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        fail(why.toString());
         return null;
+    }
+
+    /** A dialog as a failure message should name it: its kind, title, message and whether it shows. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        String state = d.isShowing() ? "showing" : "closed";
+        if (!(d instanceof AlertDialog)) return d.getClass().getSimpleName() + " (" + state + ")";
+        AlertDialog a = (AlertDialog) d;
+        return d.getClass().getSimpleName() + " titled '" + shadowOf(a).getTitle() + "' saying '"
+                + shadowOf(a).getMessage() + "' (" + state + ")";
     }
 
     /** Runs the main looper for a while of real time, so that answers on their way are handled. */
@@ -166,12 +197,18 @@
 
     /** The next screen that was started, built as the system would. */
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
+        List<String> pickers = new ArrayList<>();
         Intent intent = waitFor("a started activity", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && i.getComponent() == null) i = shadowOf(from).getNextStartedActivity(); // a picker
+            while (i != null && i.getComponent() == null) { // a picker
+                pickers.add(String.valueOf(i.getAction()));
+                i = shadowOf(from).getNextStartedActivity();
+            }
             return i;
-        });
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        }, () -> from.getClass().getSimpleName() + " started no screen"
+                + (pickers.isEmpty() ? "" : ", only pickers " + pickers));
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 
@@ -258,7 +295,7 @@
 
     /** Waits until a list shows this many rows, and returns them. */
     protected static List<List<String>> waitForRows(View root, int listId, int count) {
-        waitFor(count + " rows", () -> rows(root, listId).size() == count);
+        waitFor(count + " rows", () -> rows(root, listId).size() == count, () -> "rows " + rows(root, listId));
         return rows(root, listId);
     }
 
@@ -278,7 +315,7 @@
         return waitFor("a dialog titled " + title, () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest.isShowing() && title.equals(shadowOf(latest).getTitle().toString()) ? latest : null;
-        });
+        }, () -> "latest alert dialog " + describe(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     /** The message of the dialog with this title that shows now; reading it closes the dialog. */
@@ -313,6 +350,13 @@
             for (Fragment f : pages.getFragments())
                 if (f.getArguments() != null && f.getArguments().getInt("ARG_PAGE") == page && f.getView() != null) return f.getView();
             return null;
+        }, () -> {
+            List<String> present = new ArrayList<>();
+            for (Fragment f : pages.getFragments())
+                present.add(f.getClass().getSimpleName()
+                        + (f.getArguments() == null ? " without ARG_PAGE" : " ARG_PAGE " + f.getArguments().getInt("ARG_PAGE"))
+                        + (f.getView() == null ? " (no view)" : ""));
+            return "pager at item " + pager.getCurrentItem() + ", fragments " + present;
         });
     }
 
@@ -322,6 +366,10 @@
         return expected.cast(waitFor(expected.getSimpleName() + " to show", () -> {
             Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
             return expected.isInstance(f) && f.getView() != null ? f : null;
+        }, () -> {
+            Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return "nav host shows " + (f == null ? "nothing"
+                    : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }));
     }
 
